Giving a title bar slot text or an image but no click listener is silently ignored: the slot keeps its old content, and its old listener still fires on a tap. Screens should be able to show a plain label or icon in the left or right slot. Without a listener the new content should appear, and tapping it should do nothing. Calls that pass a listener must behave as they do now.

In setButtons each slot is guarded twice. The outer condition asks for non-empty text or a non-zero background id, which is the right way to tell "leave this slot alone" from "fill it". The inner condition then also requires a listener, and when that is null the whole request is dropped without a sign. The caller has clearly said what to display, so the missing listener should only mean that there is nothing to run on a tap.

The stale state makes this worse than a missing label. Suppose the right slot is set with "Submit", 0 and listener a, and later with "Sent", 0 and null. Under the present lines the second call changes nothing: rightButton still reads "Submit" and a tap still runs a. With the listener requirement gone, rightButton reads "Sent", moreButton is GONE, and neither the button nor rightLayout reacts. On the left, an empty text with a background id and a null listener puts the image on backButton and hides leftButton, where today it is ignored.

Dropping the null check alone is not quite enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the slot would still swallow taps and show its pressed state while doing nothing. I therefore follow each of those calls with setClickable, passing whether a listener was given. The order matters, because the listener call would otherwise switch clickability back on. It has to cover the layout as well as the button, since both carry the listener. Installing an empty listener instead would stop the old action but leave the slot looking tappable, so I prefer the explicit flag.

With a real listener the flag is true, which is what setOnClickListener has already established, so those calls give the same result. The screens I know of pass a listener along with their drawable or text, for example the complaint screen with its submit label. A slot that was inert also becomes tappable again when a later call supplies a listener. A call with neither text nor background id still fails the outer condition, so filling one slot or only the title does not disturb the other. The button that gets hidden may keep an older listener, but it is GONE and cannot be tapped. What does change is any caller that passes content with a null listener and counts on being ignored; that is probably not intended anywhere, but it still has to be checked. The two comments stating the old rule must be reworded too.

A test should pin down, for each slot and for both the text and the image form, that a null listener after a real one replaces the content, that clicks on button and layout no longer reach the old listener, and that isClickable is false on both. A further call with a listener should restore clicks, and a call with null text and 0 should leave the slot untouched.

@@ -66,36 +66,44 @@
             CharSequence title,
             String rightText, int rightBackgroundId,
             OnClickListener rightButtonListener) {
-        // The left slot changes only when text or a background id is given and a listener is
-        // supplied; otherwise it stays as it was, e.g. setLeftButton("Back", 0, null) changes
-        // nothing.
+        // The left slot changes only when text or a background id is given; otherwise it stays as
+        // it was. Without a listener the slot is display only: any earlier listener is dropped
+        // and taps do nothing, e.g. setLeftButton("Back", 0, null) just shows the text.
         if (!TextUtils.isEmpty(leftText) || leftBackgroundId != 0) {
-            if (null != leftButtonListener && null != leftLayout) {
+            if (null != leftLayout) {
+                // setOnClickListener makes a view clickable even for null, so setClickable has to
+                // come after it each time.
+                boolean leftClickable = null != leftButtonListener;
                 // The listener goes on the whole left layout as well as on the visible button, so
                 // taps around the button act the same.
                 leftLayout.setOnClickListener(leftButtonListener);
+                leftLayout.setClickable(leftClickable);
                 // Without text, backButton takes leftBackgroundId as its background; with text,
                 // leftButton shows it and leftBackgroundId is ignored.
                 if (TextUtils.isEmpty(leftText)) {
                     backButton.setBackgroundResource(leftBackgroundId);
                     backButton.setVisibility(View.VISIBLE);
                     backButton.setOnClickListener(leftButtonListener);
+                    backButton.setClickable(leftClickable);
                     leftButton.setVisibility(View.GONE);
                 }
                 else {
                     leftButton.setText(leftText);
                     leftButton.setVisibility(View.VISIBLE);
                     leftButton.setOnClickListener(leftButtonListener);
+                    leftButton.setClickable(leftClickable);
                     backButton.setVisibility(View.GONE);
                 }
             }
         }
 
-        // Same rule as the left slot: text or a background id, plus a listener and a present right
-        // layout, are all needed for any change.
+        // Same rule as the left slot: text or a background id and a present right layout are
+        // needed for any change, and without a listener the slot is display only.
         if (!TextUtils.isEmpty(rightText) || rightBackgroundId != 0) {
-            if (null != rightButtonListener && null != rightLayout) {
+            if (null != rightLayout) {
+                boolean rightClickable = null != rightButtonListener;
                 rightLayout.setOnClickListener(rightButtonListener);
+                rightLayout.setClickable(rightClickable);
                 // Without text, moreButton takes rightBackgroundId as its background; with text,
                 // rightButton shows it and the id is ignored.
                 if (TextUtils.isEmpty(rightText)) {
@@ -103,6 +111,7 @@
                         moreButton.setBackgroundResource(rightBackgroundId);
                         moreButton.setVisibility(View.VISIBLE);
                         moreButton.setOnClickListener(rightButtonListener);
+                        moreButton.setClickable(rightClickable);
                         rightButton.setVisibility(View.GONE);
                     }
                 }
@@ -110,6 +119,7 @@
                     rightButton.setText(rightText);
                     rightButton.setVisibility(View.VISIBLE);
                     rightButton.setOnClickListener(rightButtonListener);
+                    rightButton.setClickable(rightClickable);
                     moreButton.setVisibility(View.GONE);
                 }
             }
